The three popup branches of the shelf action callback each build the same two-entry menu by hand. Each one repeats the anchor setup, the detail entry at item id 0, a removal entry at item id 1, the listener wiring and the show call. Only the removal label and the listener differ between them. Any change to the menu's shape has to be made three times, and the ids the click listeners depend on could drift between kinds. The menu structure should be defined once, with each kind supplying only what really differs. Behaviour for every kind must stay exactly as it is today.

The callback dispatches on `kind`. Kind 0 casts its arguments to a `ToggleItem` and a `Boolean`, null-checks the item and its `id`, and launches a `ViewModelTask` in the view model's scope. Kind 1 casts to a `NovelShelfEntity` and a `View`. If the state reports selection mode it toggles the entity; otherwise it opens a popup. Kind 2 opens a popup for a `NovelShelfEntity` without the selection check. The default branch does the same for a `CachedBookIndex`. All paths return `VoidResult.INSTANCE`.

The three popup paths are nearly identical. Each creates a `PopupMenu` anchored at the view and adds `novel_shelf_view_detail` as item id 0, order 0. It then adds a removal label as item id 1, order 1, sets a listener and calls `show()`. The differences are small. The removal label is `novel_shelf_remove_one`, `novel_history_remove` or `novel_cache_remove`. The listener is a `ShelfMenuListener` built with 1, a `ShelfMenuListener` built with 0, or a `CacheMenuListener` built with 3. The click listeners almost certainly switch on item ids 0 and 1, so those two numbers form a contract that is currently written out three times, with a comment in kind 1 explaining it only once.

I want one private method that owns the menu's shape. It takes the anchor `View`, the removal label's string resource and the listener, builds the menu the same way, shows it and returns `VoidResult.INSTANCE`. Its listener parameter is typed `PopupMenu.OnMenuItemClickListener`. Both listener classes are already passed to `setOnMenuItemClickListener`, so they must be assignable to that type, and it is reachable through the existing `PopupMenu` import. No new import is needed.

I also want the two item ids named once as private constants: one for the detail entry and one for the removal entry. Each id is used both as the item id and as the order argument, as it is today. Naming them makes the shared contract with the listeners visible where the menu is built. The comment about ids 0 and 1 moves from kind 1 onto the helper, since it now describes every kind rather than one.

Kind 0 is not a popup, and its body is the shortest inline block in the switch. I want to move it into its own private method taking the `ToggleItem` and a `boolean`. The call site keeps the cast and passes `(Boolean) obj3` to the `boolean` parameter. Unboxing therefore still happens while the arguments are evaluated, still throws `NullPointerException` on null, and still happens before `item.getClass()`, just as it does now. The comment about unboxing stays at the call site, and the `id` null-check comment moves with the body. With this, every branch of `invoke` reads as cast, check, delegate.

Each branch also reads `NovelActivity.requestCode` into a local `code` that is never used. By the time this callback runs a `NovelActivity` instance exists, so its class is already initialised, and the read is probably a plain static field with no effect. These reads go with the restructuring rather than being carried into the helpers.

I considered a different shape: one helper that also performs the casts and receives the kind, or a table keyed by kind holding label and listener. Either would hide the one real asymmetry. Kind 1 checks selection mode before any menu appears, and that check depends on the entity type. Keeping the casts and the selection check in each branch, and sharing only the menu construction, leaves that difference in plain sight. It also keeps the default branch's catch-all behaviour, where any kind other than 0, 1 and 2 is treated as a `CachedBookIndex`.

Ordering shifts slightly in one respect. Today the `PopupMenu` is constructed before the listener. With the helper, the listener is built as an argument first and the menu inside the helper. The listener constructors probably just store the activity, the entry and the mode number, so the change has no visible effect. The `getClass()` null checks on entry and anchor still run before either object is created. The order of the two entries, their ids and their labels do not change.

Take kind 2 with a shelf entity and an anchor view. Today the menu has entry 0 with the `novel_shelf_view_detail` text and entry 1 with the `novel_history_remove` text, and clicks go to `new ShelfMenuListener(activity, entity, 0)`. With the helper the same two entries appear in the same order, with the same ids and a listener built the same way. For kind 1 with selection mode on, today `toggleSelected(entity)` runs and `VoidResult.INSTANCE` comes back without a menu. Afterwards the same early return happens before the helper is reached.

Nothing outside the class needs to change. `kind`, `activity`, the constructor and `invoke` keep their signatures and visibility. The helpers and constants are private, so the class's public surface is unchanged.

A test should pin down the menu contents for each popup kind, since that is what the shared helper could break. For kinds 1 (selection mode off), 2 and 3, it should check that the menu has two items: id 0 with the detail text first, then id 1 with the kind-specific removal text. It should check that clicking id 1 reaches the expected listener mode. It should check that kind 1 in selection mode toggles the entity and shows nothing. It should also check that kind 0 with a null second argument still throws `NullPointerException` before any task is launched.

@@ -21,6 +21,10 @@
 
     public final NovelActivity activity;
 
+    private static final int MENU_DETAIL = 0;
+
+    private static final int MENU_REMOVE = 1;
+
     public NovelShelfAction(NovelActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,22 +34,12 @@
     public final Object invoke(Object obj, Object obj3) {
         switch (this.kind) {
             case 0: {
-                ToggleItem item = (ToggleItem) obj;
                 // Unboxing the second argument throws NullPointerException if it is null.
-                boolean checked = (Boolean) obj3;
-                int code = NovelActivity.requestCode;
-                item.getClass();
-                NovelReaderViewModel viewModel = this.activity.viewModel();
-                String id = item.id;
-                // id is null-checked through getClass before it is handed to the ViewModelTask.
-                id.getClass();
-                CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, id, checked, null, 5), 3);
-                return VoidResult.INSTANCE;
+                return toggleItem((ToggleItem) obj, (Boolean) obj3);
             }
             case 1: {
                 NovelShelfEntity actionItem = (NovelShelfEntity) obj;
                 View menuItem = (View) obj3;
-                int code = NovelActivity.requestCode;
                 actionItem.getClass();
                 menuItem.getClass();
                 // While selection mode is on, a tap toggles the entity in the selection and no
@@ -54,50 +48,55 @@
                     this.activity.viewModel().toggleSelected(actionItem);
                     return VoidResult.INSTANCE;
                 }
-                PopupMenu popupMenu = new PopupMenu(this.activity, menuItem);
-                NovelActivity novelActivity = this.activity;
-                // Entries use item ids 0 and 1 in matching order; the ShelfMenuListener built with
-                // 1 receives the menu item clicks.
-                popupMenu.getMenu().add(0, 0, 0, novelActivity.getString(R.string.novel_shelf_view_detail));
-                popupMenu.getMenu().add(0, 1, 1, novelActivity.getString(R.string.novel_shelf_remove_one));
-                popupMenu.setOnMenuItemClickListener(new ShelfMenuListener(novelActivity, actionItem, 1));
-                popupMenu.show();
-                return VoidResult.INSTANCE;
+                // The ShelfMenuListener built with 1 receives the menu item clicks.
+                return showEntryMenu(menuItem, R.string.novel_shelf_remove_one,
+                        new ShelfMenuListener(this.activity, actionItem, 1));
             }
             case 2: {
                 NovelShelfEntity view = (NovelShelfEntity) obj;
                 View object = (View) obj3;
-                int code = NovelActivity.requestCode;
                 view.getClass();
                 object.getClass();
-                PopupMenu popupMenu = new PopupMenu(this.activity, object);
-                NovelActivity novelActivity = this.activity;
-                popupMenu.getMenu().add(0, 0, 0, novelActivity.getString(R.string.novel_shelf_view_detail));
                 // Same detail entry as kind 1, but the second entry uses the history-removal
                 // string and the listener is built with 0.
-                popupMenu.getMenu().add(0, 1, 1, novelActivity.getString(R.string.novel_history_remove));
-                popupMenu.setOnMenuItemClickListener(new ShelfMenuListener(novelActivity, view, 0));
-                popupMenu.show();
-                return VoidResult.INSTANCE;
+                return showEntryMenu(object, R.string.novel_history_remove,
+                        new ShelfMenuListener(this.activity, view, 0));
             }
             default: {
                 // Reached for every kind other than 0, 1 and 2; the first argument must be a
                 // CachedBookIndex or the cast throws.
                 CachedBookIndex view = (CachedBookIndex) obj;
                 View object = (View) obj3;
-                int code = NovelActivity.requestCode;
                 view.getClass();
                 object.getClass();
-                PopupMenu popupMenu = new PopupMenu(this.activity, object);
-                NovelActivity novelActivity = this.activity;
-                popupMenu.getMenu().add(0, 0, 0, novelActivity.getString(R.string.novel_shelf_view_detail));
-                popupMenu.getMenu().add(0, 1, 1, novelActivity.getString(R.string.novel_cache_remove));
                 // Cache entries get a CacheMenuListener built with 3 instead of a
                 // ShelfMenuListener.
-                popupMenu.setOnMenuItemClickListener(new CacheMenuListener(novelActivity, view, 3));
-                popupMenu.show();
-                return VoidResult.INSTANCE;
+                return showEntryMenu(object, R.string.novel_cache_remove,
+                        new CacheMenuListener(this.activity, view, 3));
             }
         }
     }
+
+    private Object toggleItem(ToggleItem item, boolean checked) {
+        item.getClass();
+        NovelReaderViewModel viewModel = this.activity.viewModel();
+        String id = item.id;
+        // id is null-checked through getClass before it is handed to the ViewModelTask.
+        id.getClass();
+        CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, id, checked, null, 5), 3);
+        return VoidResult.INSTANCE;
+    }
+
+    // Every entry menu has the same shape: the detail entry with item id MENU_DETAIL first, then
+    // the kind-specific removal entry with item id MENU_REMOVE, each ordered by its id. The
+    // listener receives the clicks for both entries.
+    private Object showEntryMenu(View anchor, int removeLabel, PopupMenu.OnMenuItemClickListener listener) {
+        NovelActivity novelActivity = this.activity;
+        PopupMenu popupMenu = new PopupMenu(novelActivity, anchor);
+        popupMenu.getMenu().add(0, MENU_DETAIL, MENU_DETAIL, novelActivity.getString(R.string.novel_shelf_view_detail));
+        popupMenu.getMenu().add(0, MENU_REMOVE, MENU_REMOVE, novelActivity.getString(removeLabel));
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+        return VoidResult.INSTANCE;
+    }
 }
